Every tap on a business row goes straight to the login check and then the web page or the not-logged-in message. A screen that lists businesses for another purpose, such as picking one, cannot reuse the rows. Let a screen optionally take over taps; existing screens must behave as they do now.

The binder takes no constructor arguments, and its click subscription begins directly with the isLogin test. From there a logged-in user gets the signed page in ZwWebViewActivity, and anyone else triggers a Message with code -1 on RxBus. Nothing lets the screen that registers the binder say what a tap should mean, so a screen that only wants to know which Business was chosen would need its own binder just to show the same businessName.

I want an optional handler passed to the constructor that receives the clicked Business and returns whether it has dealt with the tap. A Boolean result serves better than a plain replacement callback, because a screen can intercept some businesses and let the rest open as usual. Posting the item on RxBus instead would reach every subscriber and still would not stop the built-in handling. The handler has to run before the isLogin test, since choosing a row need not depend on being logged in. Placing it inside the existing subscription keeps the one-second throttleFirst and the main-thread delivery for handled taps too.

With a handler that returns true only for the item whose businessName is "A", a tap on "A" today reaches the login test like any other; afterwards the handler gets that item and the tap ends there, with no page and no message. A tap on "B" returns false and carries on to the login test. With no handler the safe call yields null, which is not equal to true, so the tap also carries on.

AllGovernmentAffairsActivity registers the binder with AllBusinessItemBinder(), and a null default keeps that call compiling with the same behaviour. The comment at the top describes what a click does, so it has to mention the handler. A test should pin down three cases, each both logged in and logged out: no handler, a handler returning false, and one returning true, checking that the handler receives the item bound to the tapped row.

@@ -2,7 +2,8 @@
  * Binds Business rows that show businessName. On a click, a logged-in user gets a signed URL for
  * api/user/busi/ plus the item id, with gzid, time and sign query parameters, opened in
  * ZwWebViewActivity. Otherwise a Message with code -1 is posted on RxBus. Login state and gzid
- * come from properties backed by shared preferences.
+ * come from properties backed by shared preferences. A click handler given to the constructor is
+ * asked first and can take over the click, in which case none of this happens.
  */
 package com.melvitia.smartyc.zw.main.adapter
 
@@ -33,8 +34,14 @@
 
 /**
  * Each bind makes a new click subscription on the row view.
+ *
+ * @param onItemClick called on the main thread with the clicked item, before the login check.
+ * Returning true means the click is handled and nothing else happens. Returning false, or passing
+ * no handler, leaves the click to the built-in handling.
  */
-class AllBusinessItemBinder : ItemViewBinder<Business, ViewHolder>() {
+class AllBusinessItemBinder(
+        private val onItemClick: ((Business) -> Boolean)? = null
+) : ItemViewBinder<Business, ViewHolder>() {
     /**
      * Defaults to "0" when nothing is stored. That value then goes into both the gzid parameter
      * and the sign input.
@@ -53,6 +60,12 @@
         RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The screen may use the row for something else, whether or not the user is
+                    // logged in.
+                    if (onItemClick?.invoke(item) == true) {
+                        return@subscribe
+                    }
+
                     if (isLogin) {
                         // The time in milliseconds becomes a decimal string. The same string is
                         // used for the time parameter and in the sign input, so the two always
